Picking a video tool for a saved mp4 always makes a full temp copy first, even when the file's index already sits ahead of its media data and the copy gains nothing. On a long video that costs a wait and as much storage again. A saved mp4 that already has this layout should go straight to the chosen tool, which then receives the saved file's own path. An mp4 with its index at the end, a fragmented one, or one whose layout can't be read must still be copied as today. Other formats keep being re-encoded.

The mp4 branch of this screen exists for one property of the file: the moov atom, which is the index, has to come before the media data so that a tool can seek from the start. TempWorkMoov obtains that by running ffmpeg with "-c copy" and "+faststart" into a temp path. Nothing before that call asks whether the source has the property already. The only question asked on the way is the one in onToolClick, and it looks at the extension alone.

For a file that is already laid out well, the work is pure cost. Copying streams is much cheaper than re-encoding them, but it still reads and writes every byte, and "+faststart" means a further rewrite to move the index. The price grows with the length of the video and is paid again on each tap, because "-y" simply overwrites what an earlier run left. It also needs free space for a second file about as large as the first.

The layout is cheap to find out. An mp4 is a chain of top-level boxes, each beginning with a 32-bit big-endian size and a four-byte type. Reading a header and seeking past the body reaches the end of the file after a handful of small reads, whatever the size of the video. I can therefore decide from the real structure instead of guessing from the name or from which tool saved the file.

I put the question at the start of the background work of TempWorkMoov, just before the temp path is built. If the index is in front, the task returns activity.videoPath and ffmpeg is never started. The alternative is to ask in onToolClick and call openTool directly, which would avoid a dialog that appears only briefly, but it would put file access on the main thread. Staying inside the task keeps one route to the end step, where onTempDone already receives a path and takes care of the dialog.

The walk over the boxes goes into a small nested class, BoxReader, and the judgement about their order into isIndexInFront. The reader only knows sizes and types; the method only knows which order is acceptable. Mixing the two would bury the rule under the size arithmetic, and the rule is the part a maintainer will want to check against what the copy produces.

Take a file with a 32-byte ftyp, a 5000-byte moov and a 1000000-byte mdat, 1005032 bytes in all. Today it goes through the full stream copy like any other mp4. With the check, the boxes are read at offsets 0, 32 and 5032, the moov sets indexSeen, the mdat then sets dataSeen, and the next offset equals the length. The method returns true and the task hands back the saved path without writing anything.

Now swap the last two boxes, so the mdat starts at offset 32 and the moov at 1000032. The second box read is the mdat while indexSeen is still false, so the method returns false at once. The task carries on to build the temp path and runs exactly the ffmpeg arguments it runs today. The extra price for such a file is two header reads.

Fragmented files need care, because a test for moov before mdat is not enough there. They usually carry a moov near the front, but part of their index lives in moof boxes spread through the file. The present copy turns them into an ordinary mp4 with one index, and a tool may depend on that. So any moof makes the answer false. Since a moof can also follow an ordinary first mdat, I walk to the end of the file instead of stopping at the first mdat.

Sizes have two special values. A size of 1 means the real size is a 64-bit number after the type, which is what a very large mdat uses, and the header is then 16 bytes instead of 8. A size of 0 means the box runs to the end of the file. The 32-bit value has to be read as unsigned, otherwise a box of more than 2147483647 bytes comes out negative and a perfectly good file is turned away.

Damaged input must not become a new kind of failure. A box smaller than its own header, or one that claims more bytes than remain, raises an IOException in the reader. A few stray bytes at the end raise an EOFException from readInt, which is an IOException too, and so is the failure to open the file. isIndexInFront answers all of these with false, so ffmpeg gets the file just as it does now. A file with no mdat at all also ends in false, because the result is dataSeen.

The change a tool can notice is that "SONG" may now name the saved file rather than a temp copy. That is safe as long as a tool only reads its input, which is probably the case, but VideoMp3Activity, VideoMixing and SolriBexActivity should be checked for anything that deletes or overwrites the path they are given. There is a smaller difference as well: ffmpeg without a mapping picks one video and one audio stream, so a file with several tracks now arrives with all of them.

The interface other code leans on stays put. TempWorkMoovProgressListener takes a TempWorkMoov in its constructor, and that class keeps its name and its own constructor. VideoGallery reads the first three entries of TOOL_CLASSES, which I leave alone. When no copy is made the listener is never created, so the dialog shows no percentage for the short time it is up.

Several comments would become untrue and have to move with the behaviour. The opening description says an mp4 goes through a remux and that openTool gets the temp path; the note in onToolClick says an mp4 is only remuxed; the TempWorkMoov description promises a copy. I also want openTool and onTempDone to say what their path can be, since someone adding a cleanup of temp files there could otherwise delete the user's saved video.

A test can stay away from ffmpeg entirely, because isIndexInFront takes a path and returns a boolean. Small hand-built files are enough: moov then mdat gives true, mdat then moov gives false, a moof before or after the first mdat gives false, and an mdat with size 0 or with a 64-bit size after a moov gives true. A last box that claims one byte more than the file holds, three stray trailing bytes, an empty file and a missing path should all give false. On a device I would then confirm that each tool opens a saved file directly and leaves it intact.

@@ -2,10 +2,11 @@
  * Shows the saved video's name and a two-column grid of video tools. A tap either opens a player
  * or, after a background re-encode or remux into a temp mp4, starts the chosen tool. onToolClick
  * picks the task by extension: mp4 files go through TempWorkMoov, every other extension through
- * TempWork. Both tasks hold the activity only through a weak reference, read videoPath from
- * doInBackground and end in onTempDone, which dismisses the dialog, drops the result if the screen
- * is gone and otherwise calls openTool with the temp path. TOOL_CLASSES is indexed by the adapter
- * position, so its order must follow the grid's.
+ * TempWork. TempWorkMoov makes no temp file when isIndexInFront finds the mp4 ready as it is; the
+ * tool then gets the saved file itself. Both tasks hold the activity only through a weak reference,
+ * read videoPath from doInBackground and end in onTempDone, which dismisses the dialog, drops the
+ * result if the screen is gone and otherwise calls openTool with the resulting path. TOOL_CLASSES
+ * is indexed by the adapter position, so its order must follow the grid's.
  */
 package com.welronor.bravevel.outside;
 
@@ -23,6 +24,8 @@
 import com.welronor.ffmpeg.HitroExecution;
 import com.ob.audip.R;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 
 import app.ads.BaseActivity;
@@ -102,7 +105,8 @@
     @Override
     public void onToolClick(int position) {
         // The null last entry marks the play cell, which opens the player directly with no temp
-        // copy. For the other cells an mp4 is only remuxed, and any other extension is re-encoded.
+        // copy. For the other cells an mp4 is remuxed if its index isn't in front yet, and any other
+        // extension is re-encoded.
         if (TOOL_CLASSES[position] == null) {
             openPlayer();
         } else if (MediaUtils.getFileExtension(videoPath).equalsIgnoreCase("mp4")) {
@@ -112,6 +116,10 @@
         }
     }
 
+    /**
+     * Starts the tool of a grid cell on path: a temp mp4 or, when the saved mp4 needed no copy, the
+     * saved file itself, so path must not be treated as disposable.
+     */
     public void openTool(int position, String path) {
         // The tool is named by a class-name string, so a name that no activity in the app answers
         // to raises ActivityNotFoundException, which the catch turns into a toast.
@@ -126,7 +134,7 @@
 
     /**
      * Shared end step of both tasks, run from onPostExecute on the main thread; position is the
-     * grid cell that started the task.
+     * grid cell that started the task, path the file for the tool (not always a temp file) or null.
      */
     public static void onTempDone(WeakReference<?> reference, AdDialogHolder holder, int position, String path) {
         // The dialog is dismissed before the activity check, so it goes away even when the screen
@@ -201,8 +209,44 @@
     }
 
     /**
+     * Whether the mp4 at path already has the layout that TempWorkMoov would give it: the index
+     * before the media data, and no fragments, whose indexes are spread over the file. A file that
+     * can't be followed box by box to its end counts as not ready, which leaves it to ffmpeg.
+     */
+    public static boolean isIndexInFront(String path) {
+        boolean indexSeen = false;
+        boolean dataSeen = false;
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            BoxReader boxes = new BoxReader(file);
+            // The walk goes on after the first media data, as fragments may still follow it.
+            while (boxes.hasNext()) {
+                switch (boxes.next()) {
+                    case BoxReader.MOOV:
+                        indexSeen = true;
+                        break;
+                    case BoxReader.MDAT:
+                        if (!indexSeen) {
+                            return false;
+                        }
+                        dataSeen = true;
+                        break;
+                    case BoxReader.MOOF:
+                        return false;
+                    default:
+                        // Other boxes, such as ftyp and free, don't matter for seeking.
+                        break;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return dataSeen;
+    }
+
+    /**
      * Copies an mp4 with its index (the moov atom) moved to the front, so the tools can seek in it
-     * from the start; progress as "NN % ".
+     * from the start; progress as "NN % ". An mp4 that has its index there already is not copied,
+     * and the result is then its own path.
      */
     public static class TempWorkMoov extends CoroutineAsyncTask<Void, Void, String> {
         public AdDialogHolder dialogHolder;
@@ -226,6 +270,10 @@
             OutputOptionVideo activity = (OutputOptionVideo) activityReference.get();
             if (activity == null) {
                 return null;
+            }
+            // Only box headers are read here, so the check is quick even for a long video.
+            if (isIndexInFront(activity.videoPath)) {
+                return activity.videoPath;
             }
             String tempPath = MediaUtils.getTempOutputPath(MediaUtils.getFileBaseName(activity.videoPath), "mp4");
             // "-c copy" copies the streams without re-encoding, so this is much faster than
@@ -242,4 +290,51 @@
             dialogHolder = null;
         }
     }
+
+    /**
+     * Steps through the top-level boxes of an mp4, reading each header and skipping the contents.
+     * The caller opens and closes the file.
+     */
+    public static class BoxReader {
+        /** Box types, the four ASCII letters of the name as a big-endian int. */
+        public static final int MOOV = 0x6d6f6f76;
+        public static final int MDAT = 0x6d646174;
+        public static final int MOOF = 0x6d6f6f66;
+
+        public final RandomAccessFile file;
+        public final long length;
+        public long nextOffset;
+
+        public BoxReader(RandomAccessFile file) throws IOException {
+            this.file = file;
+            length = file.length();
+        }
+
+        public boolean hasNext() {
+            return nextOffset < length;
+        }
+
+        /** Returns the type of the next box; throws if its header is cut off or its size can't be right. */
+        public int next() throws IOException {
+            long remaining = length - nextOffset;
+            file.seek(nextOffset);
+            // The size is unsigned and counts the header too.
+            long size = file.readInt() & 0xFFFFFFFFL;
+            int type = file.readInt();
+            long headerSize = 8;
+            if (size == 1) {
+                // The real size follows the type as a 64-bit number.
+                size = file.readLong();
+                headerSize = 16;
+            } else if (size == 0) {
+                // The box runs to the end of the file.
+                size = remaining;
+            }
+            if (size < headerSize || size > remaining) {
+                throw new IOException("Bad box size " + size + " at " + nextOffset);
+            }
+            nextOffset += size;
+            return type;
+        }
+    }
 }
